When compressing or decompressing fails partway, for example on truncated or corrupt gzip input, the gzip stream is never closed. Its native compressor or decompressor is then left to the garbage collector. Both directions should release it on every path and still raise the same exception as today.

Today `gzip` and `gunzip` open a `GZIPOutputStream` or `GZIPInputStream` and close it only on the straight-line success path: `out.close()` comes after the write loop, and `gzin.close()` after the read loop. If `read` or `write` throws, control jumps straight to the `catch (Throwable th)` that calls `rethrow`, and `close` never runs. The byte-array streams around them hold nothing worth releasing. The gzip streams, however, wrap a Deflater or Inflater with native memory, and that memory lingers until a cleaner finds it. Corrupt input is the realistic trigger. Compressed content is probably decoded with `gunzip` on bytes that arrive from elsewhere, so a truncated payload makes `gzin.read` throw an EOFException and leaves the Inflater open.

The fix is to scope each gzip stream in a try-with-resources block that holds only its loop. I could add a finally block calling close, but that needs the variable declared outside and a null check, and it would mask the original exception if close also failed. With try-with-resources, a failing close is attached as suppressed to the primary exception, which still reaches `rethrow` unchanged. The ordering in `gzip` also has to stay right. The gzip stream must be closed before `os.toByteArray()`, or the last deflate block and the trailer are missing. Ending the resource block before that call keeps this, and I will reword the existing comment so it stays true. The harmless `close` calls on the byte-array streams stay where they are.

Results and exceptions do not change for callers. For a valid input, `gunzip(gzip(x))` still returns `x`, and `gzip` of an empty array still yields a complete gzip member, because the stream is closed when the block exits. For a truncated input such as the first ten bytes of a `gzip` result, `gunzip` still throws the same EOFException, but the Inflater is now ended first. One edge stays out of reach: if the `GZIPInputStream` constructor itself fails on a bad header, there is no object to close. The constructor probably cleans up its own state, but that is a separate concern.

A test should round-trip a few buffers, including an empty one and one larger than 1024 bytes, and check that truncated input to `gunzip` still raises an IOException.

@@ -96,14 +96,15 @@
             byte[] buffer = new byte[1024];
             ByteArrayInputStream in = new ByteArrayInputStream(input);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            GZIPOutputStream out = new GZIPOutputStream(os);
-            int len;
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, len);
+            try (GZIPOutputStream out = new GZIPOutputStream(os)) {
+                int len;
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            // Closing the gzip stream before toByteArray finishes the last block and writes the
-            // gzip trailer; without it the bytes are incomplete.
-            out.close();
+            // Leaving the block above closes the gzip stream before toByteArray, which finishes
+            // the last block and writes the gzip trailer; without it the bytes are incomplete.
+            // It also ends the compressor when a write fails.
             byte[] ret = os.toByteArray();
             os.close();
             in.close();
@@ -119,13 +120,13 @@
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(input);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPInputStream gzin = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset;
-            while ((offset = gzin.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, offset);
+            try (GZIPInputStream gzin = new GZIPInputStream(in)) {
+                byte[] buffer = new byte[1024];
+                int offset;
+                while ((offset = gzin.read(buffer, 0, 1024)) != -1) {
+                    out.write(buffer, 0, offset);
+                }
             }
-            gzin.close();
             out.flush();
 
             byte[] ret = out.toByteArray();
